The J801 obligation rule compares IND_FIN_ESC of record 0000 with the literal text "0". A zero written with more digits, such as "00", therefore makes J801 mandatory, although the rule only demands it for values different from 0. Any value made up solely of zeros should forbid J801, just as "0", empty and missing already do. All other values keep their current answer. Reading the finalidade and judging it should also be separate, documented steps, because the criterion is currently buried in one method.

The rule trims the value of IND_FIN_ESC and then asks two things: whether it is empty, and whether it equals the text "0". If either holds, it answers NAO_DEVE_EXISTIR; anything else gets OBRIGATORIO. The class comment, however, speaks of a value different from 0, which is a statement about the number and not about how it is spelled. The string comparison is narrower than the documented criterion, and that gap is the cause of the problem.

With "00" in the field, trimming changes nothing, the emptiness check should fail, and "0".equals("00") is false, so today the answer is OBRIGATORIO. The user would then be asked for a J801 that the documented rule does not call for. Under the new condition "00" matches a pattern of one or more zeros, and the answer becomes NAO_DEVE_EXISTIR. With "1" the pattern does not match, so the answer is OBRIGATORIO both before and after. A wrong length in the field is probably a matter for another validation, and this rule should not add a second, misleading complaint on top of it.

I considered converting the value to an integer and comparing it with zero. That would need a decision for text that is not a number: "X" currently yields OBRIGATORIO, whereas a conversion would throw or need its own catch. Matching against "0+" leaves that case alone, has no overflow to worry about, and says exactly what is being widened. Signed or decimal spellings such as "-0" or "0,0" stay on the mandatory side as they are today; I see no reason to stretch the criterion to forms that an indicator field is unlikely to carry.

I also want the method to show its decision first. At present the local variables, the try block, the trimming and the comparison all sit in the same body, so the criterion only appears at the very end. I move the lookup into a private method that returns the trimmed finalidade, and the criterion into another that answers whether that finalidade demands J801. getObrigatoriedade then only translates the answer into the enum. Its signature stays as it is, so whoever invokes the rule needs no adjustment.

The lookup keeps its behaviour. An absent record or field still produces an empty string, which still forbids J801. The existing comment notes that getValor returning null would throw; that remains true, since the same expression is now simply returned, and I leave it outside this change. The emptiness check still runs before the zero check, so an empty finalidade is settled there, which matters because "0+" does not match an empty string. The class comment gains a sentence on zeros and on the empty or absent field, so that the text and the condition agree.

A test should pin down "0", " 0 ", "00" and "000" as NAO_DEVE_EXISTIR, along with an empty value and an absent field. It should pin "1", "01", "10" and "X" as OBRIGATORIO. The values "01" and "10" are the ones worth insisting on, because a careless pattern that merely looks for a zero somewhere would get them wrong; String.matches requires the whole value to fit, so they stay mandatory.

@@ -14,6 +14,8 @@
 /**
  * <p>
  * O registro J801 somente será obrigatório nos PVAs em que o campo IND_FIN_ESC do registro 0000 da ECD seja preenchido com valor diferente de 0.
+ * Um valor formado apenas por zeros ("00", por exemplo) equivale a 0. O campo vazio ou ausente recebe o mesmo
+ * tratamento: o registro J801 não deve existir.
  * </p>
  * <p>
  * Implementações de IObrigatoriedade são usadas para verificar a legalidade da
@@ -27,6 +29,22 @@
     @Override
     public EnumTipoObrigatoriedadeRegistro getObrigatoriedade(Registro registroLido,
                                                               MetadadosRegistro metadadosRegistroEsperado, Map<String, Object> parametros) {
+
+        // Empty or missing finalidade is grouped with 0, so J801 is forbidden unless a
+        // non-zero value is present.
+        if (finalidadeExigeJ801(obterFinalidadeEscrituracao())) {
+            return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
+        }
+
+        return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
+    }
+
+    /**
+     * Obtém a finalidade da escrituração, informada no campo IND_FIN_ESC do registro 0000.
+     *
+     * @return o valor sem espaços nas extremidades, ou vazio se o registro ou o campo não estiver disponível
+     */
+    private String obterFinalidadeEscrituracao() {
 
         Registro reg0000 = null;
 
@@ -42,15 +60,16 @@
 
         Campo campoIndFinEsc = reg0000 != null ? reg0000.getCampo("IND_FIN_ESC") : null;
         // The value is trimmed, so " 0 " counts as 0; getValor returning null here would throw.
-        String finalidade = campoIndFinEsc != null ? campoIndFinEsc.getValor().trim() : "";
+        return campoIndFinEsc != null ? campoIndFinEsc.getValor().trim() : "";
+    }
 
-        //se finalidade for vazia ou igual a 0 o registro não deve existir
-        if (Campo.verificaVazio(finalidade) || "0".equals(finalidade)) {
-            // Empty or missing finalidade is grouped with 0, so J801 is forbidden unless a
-            // non-zero value is present.
-            return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
-        } else {
-            return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
-        }
+    /**
+     * Indica se a finalidade informada exige o registro J801.
+     *
+     * @param finalidade valor de IND_FIN_ESC, já sem espaços nas extremidades
+     * @return false se a finalidade for vazia ou formada apenas por zeros; true para qualquer outro valor
+     */
+    private boolean finalidadeExigeJ801(String finalidade) {
+        return !Campo.verificaVazio(finalidade) && !finalidade.matches("0+");
     }
 }
